The data quality summary takes any Double for its figures and keeps it without complaint. A coverage or share percentage can be negative, above 100 or NaN, and the oldest observation age can be negative or infinite. Nothing in the class lets a caller find out whether a summary holds such values. Every consumer has to repeat its own bounds checks, and a bad figure can reach display or alerting unnoticed.

The summary should be able to report which of its present figures are out of range, in field order, plus give a simple yes/no answer. Construction and equality must stay exactly as they are.

Today the class is a plain holder. The constructor assigns eight Double fields. Seven are named as percentages and one, oldestMarketObservationAgeHours, as an age in hours. The comment on the percentage fields says outright that nothing checks ranges, so negatives, values above 100 and NaN all pass through. The comment on the age says it is stored exactly as given. The only behaviour beyond storage is equals, hashCode and toString. So once a summary exists, the only way to know whether it makes sense is to compare each field by hand. Each consumer has to get the bounds right, including the NaN case, which a naive `v > 100` test lets through silently.

I do not want to make the constructor reject bad values. The summary is built in the API client from whatever the server sends. Throwing there would turn a slightly odd figure into a failure of the whole wealth snapshot, which also holds this summary and compares and hashes it. The class's own comment also documents the acceptance of any Double as its contract. Validation therefore has to be a query, not a gate. Construction, equals, hashCode and toString stay untouched, so WealthSnapshot's comparisons and hashing behave exactly as now.

The query I want returns the names of the offending fields in declaration order, not just a boolean. A name tells a caller what to log or which cell to flag. A boolean alone would make them repeat the per-field checks I am trying to centralise. I still add a small boolean method on top, because "is this summary sane" is the common question and reads better than checking a list for emptiness at every call site. The list comes back unmodifiable, so a caller cannot mistake it for mutable state of the summary. It is also freshly built on each call. Computing eight comparisons is cheap, and a cached field would be one more thing that equals and hashCode would have to reason about.

The percentage rule is `v >= 0.0 && v <= 100.0`, negated. I write it as the negation of the in-range test rather than as `v < 0.0 || v > 100.0` on purpose. Every comparison with NaN is false, so the negated form reports NaN while the direct form would let it through. The bounds are inclusive: 0.0 and 100.0 are legitimate coverage figures. Negative zero compares equal to 0.0, so -0.0 counts as in range. That is fine here, even though equals treats it as different from 0.0.

The age gets its own rule because it is not a percentage. Any finite non-negative number of hours is plausible, however large. The test is `h >= 0.0 && !Double.isInfinite(h)`, negated. NaN fails the first comparison and is reported. Positive infinity passes the comparison but is caught by the isInfinite check. Negative values fail the comparison. Zero hours, meaning a fresh observation, is in range.

Absent figures are never reported. A null field means the server had nothing to say about it. That is a different condition from a wrong figure, and mixing the two would make the list useless for spotting actual data errors. So a summary with all eight fields null is in range and yields an empty list.

For example, take a summary where valuationCoverageByCountPercent is 104.2, storedFallbackValuePercent is NaN, oldestMarketObservationAgeHours is -3.0 and the rest are null. Under the present code nothing about it is flagged, and toString just prints the three values alongside five nulls. Under the new code the list is valuationCoverageByCountPercent, storedFallbackValuePercent, oldestMarketObservationAgeHours, in that order, and the boolean answer is false. A summary whose present figures are 0.0, 100.0 and an age of 0.0 gives an empty list and true.

Two private static helpers do the per-field work, one for percentages and one for the age. Each takes the list, the field name and the value, and appends the name if the value is present and out of range. This keeps the public method to one line per field in declaration order, which makes the mirroring with the field list easy to audit. Because the names are string literals, the header comment's warning about mirroring the field list has to name this check as well. I extend it so a future field addition does not quietly skip validation.

Two other comments become inaccurate and need mending. "Nothing here checks ranges" is no longer true. It should say that the constructor checks nothing and that the new query reports such values afterwards. The age comment should say that a negative, NaN or infinite age is still stored as given but counts as out of range. The imports gain ArrayList, Collections and List from java.util. These are standard library only, and the file already imports from kotlin.jvm.internal, so the import block is the natural place.

A test should pin down the boundaries and the NaN handling. 0.0, -0.0 and 100.0 must be in range. Something like 100.0000001 and -0.1 must be reported, and NaN must be reported for both a percentage and the age. Positive infinity must be reported for the age, while a large finite age such as 10000.0 must not. The test should check that null fields never appear and that the order of names follows declaration order when several fields are bad. It should also check that the returned list rejects modification, and that equals and hashCode of two summaries are unaffected by calling the query.

@@ -2,16 +2,21 @@
  * Immutable value record of eight optional Double figures, whose names describe coverage by count
  * and by value, value shares and an oldest observation age. Any field may be null. Equality,
  * hashing and toString all go field by field in declaration order, so a change to the field list
- * must be mirrored in all three methods and the constructor.
+ * must be mirrored in all three methods, the constructor and the range check in
+ * outOfRangeFigures, which names each field by a string literal.
  */
 package app.api2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataQualitySummary {
     /**
-     * Nothing here checks ranges: a percentage field accepts any Double, including negatives,
-     * values above 100 and NaN.
+     * The constructor checks no ranges: a percentage field accepts any Double, including
+     * negatives, values above 100 and NaN. outOfRangeFigures reports such values afterwards
+     * instead of rejecting them.
      */
     public final Double valuationCoverageByCountPercent;
     public final Double costBasisCoverageByCountPercent;
@@ -21,7 +26,8 @@
     public final Double storedFallbackValuePercent;
     public final Double olderThan24hValuePercent;
     /**
-     * Named in hours and stored exactly as given, with no unit conversion.
+     * Named in hours and stored exactly as given, with no unit conversion. A negative, NaN or
+     * infinite age is kept but counts as out of range.
      */
     public final Double oldestMarketObservationAgeHours;
 
@@ -34,6 +40,32 @@
         this.storedFallbackValuePercent = storedFallbackValuePercent;
         this.olderThan24hValuePercent = olderThan24hValuePercent;
         this.oldestMarketObservationAgeHours = oldestMarketObservationAgeHours;
+    }
+
+    /**
+     * Names, in declaration order, every present figure outside its meaningful range: a
+     * percentage below 0, above 100 or NaN, or an age that is negative, NaN or infinite. Bounds
+     * are inclusive and absent figures are never reported. The returned list is unmodifiable and
+     * empty when every present figure is in range.
+     */
+    public final List<String> outOfRangeFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfNotPercent(names, "valuationCoverageByCountPercent", this.valuationCoverageByCountPercent);
+        addIfNotPercent(names, "costBasisCoverageByCountPercent", this.costBasisCoverageByCountPercent);
+        addIfNotPercent(names, "analysisCoverageByCountPercent", this.analysisCoverageByCountPercent);
+        addIfNotPercent(names, "costBasisCoverageByValuePercent", this.costBasisCoverageByValuePercent);
+        addIfNotPercent(names, "marketObservationCoverageByValuePercent", this.marketObservationCoverageByValuePercent);
+        addIfNotPercent(names, "storedFallbackValuePercent", this.storedFallbackValuePercent);
+        addIfNotPercent(names, "olderThan24hValuePercent", this.olderThan24hValuePercent);
+        addIfNotAgeHours(names, "oldestMarketObservationAgeHours", this.oldestMarketObservationAgeHours);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when every present figure is in range, as defined by outOfRangeFigures.
+     */
+    public final boolean isWithinRange() {
+        return outOfRangeFigures().isEmpty();
     }
 
     /**
@@ -87,6 +119,20 @@
         return hash + (d != null ? d.hashCode() : 0);
     }
 
+    // Written as the negation of the in-range test so that NaN, which fails every comparison,
+    // is reported.
+    private static void addIfNotPercent(List<String> names, String name, Double value) {
+        if (value != null && !(value.doubleValue() >= 0.0 && value.doubleValue() <= 100.0)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotAgeHours(List<String> names, String name, Double value) {
+        if (value != null && !(value.doubleValue() >= 0.0 && !Double.isInfinite(value.doubleValue()))) {
+            names.add(name);
+        }
+    }
+
     /**
      * Prints all eight fields by name; an absent figure prints as null.
      */
